The download progress dialog misleads the user in several cases. When the server sends a chunked reply without a length, the bar sits at zero for the whole download and looks frozen. For a known length, every chunk read posts a progress update to the UI thread, thousands for a larger package, although the bar only moves in whole percents. If the task is cancelled, the dialog, which the user cannot dismiss, stays on screen. The dialog should show progress honestly, update only when there is something new to show, and close whenever the task ends.

Today the read loop in doInBackground publishes progress after every read of up to 1 KB. It passes two floats: method.getResponseContentLength() divided by 1024, then count divided by 1024. onProgressUpdate turns these into a percent with values[1] / values[0] * 100.0 and hands it to pd.setProgress. The loop calls getResponseContentLength again on every pass, and once more in the completeness check after the loop.

The first problem is a reply without a length. The check after the loop already expects this, since its comment says a chunked reply reports -1. The progress code does not. With -1 the first value is about -0.00098 KB. After 10 KB the division gives roughly -1024000, and the bar treats a negative progress as zero. So for the whole download the user sees an empty bar that never moves, which is hard to tell apart from a hung connection. The honest display here is an indeterminate bar, because no percentage exists.

The second problem is volume. A 2 MB package with a known length is read in 2048 or more chunks, and each one posts a message to the UI thread that sets the same integer percent as the message before it. Only about a hundred of those calls can change what is drawn. The rest is wasted work on the main thread during a download that is meant to feel responsive.

The third problem is cancellation. After a cancel, AsyncTask calls onCancelled rather than onPostExecute. The only pd.cancel() is inside onPostExecute's !isCancelled() branch, and onPreExecute makes the dialog neither cancelable nor closable by touching outside. When isSetting is true, which is the mode the settings screen uses, a cancelled task leaves an undismissable dialog over the screen. When isSetting is false, the activity finishes with the dialog still attached, and the window leaks.

I read the length once, into a local total, right after the response stream is opened. The loop, the throttling and the completeness check then all work from the same value, rather than calling the method once per chunk. The check becomes isCancelled() || total >= 0 && count != total. Java gives && the tighter binding, so this matches the present condition exactly: a cancelled download is always discarded, and a short download is discarded only when a length was announced.

For throttling I keep a lastPercent that starts at -1. When total is positive, the loop computes the whole percent as count * 100 / total in long arithmetic, so a package of several hundred megabytes cannot overflow. It publishes only when that percent differs from the last one sent. The first chunk always publishes, because any percent differs from -1, so the dialog still gets an update even for a small file. The last chunk of a complete download gives 100. For the 2 MB example, that is at most 101 updates instead of 2048 or more. I keep the published pair as the same two KB values in the same order, so onProgressUpdate and its worked example (512 of 2048 KB gives 25) stay valid.

I could instead publish a ready-made percent and do the arithmetic only in the background. But the progress type is Float and the existing comments describe the KB pair. Keeping the pair touches less and leaves onProgressUpdate's formula in place. Throttling on the percent in the background, rather than comparing in onProgressUpdate, matters because the cost is the posting of messages, not the setProgress call itself.

When total is zero or negative, the loop publishes exactly once, on the first chunk, with -1.0f as the total, and sets lastPercent to 0 so it does not publish again. A reply of zero length never enters the loop, so it publishes nothing and behaves as before. onProgressUpdate checks for a total of zero or less before dividing. In that case it switches the dialog to indeterminate, if it is not already, and returns. This also guards against dividing by zero. With the horizontal style, the bar then animates instead of sitting empty. The numeric labels probably keep showing their initial values, which is a smaller lie than a frozen bar. I considered switching to a spinner, but the style is fixed when the dialog is first shown, so that cannot happen mid-download.

A server that sends more bytes than it announced can make percent exceed 100. The bar already clamps to its maximum of 100, and the completeness check discards such a file anyway, so no extra clamp is needed. Because the throttling still publishes each new percent past 100, the visible behaviour in that case is unchanged.

In onCancelled I call pd.cancel() after super.onCancelled() and before the existing isSetting check. pd is always set, because onPreExecute runs before any cancel can lead to onCancelled. Closing the dialog before activity.finish() is also the right order to avoid the leaked window. The settings screen creates the task with isSetting set to true, so for that caller a cancel now simply makes the dialog go away, and nothing else about its flow changes. The retry and cancel buttons of the failure dialog, the installer intent and the finishing rules all stay as they are. The class comment gains a mention of the indeterminate case so it still describes what the user sees.

A test should pin down three cases. First, a response with Content-Length 2048 KB should produce percents 0 through 100, each published once, and end with the file kept. Second, a chunked response should produce a single update with a negative total, leave the dialog indeterminate, and still return the file. Third, cancelling mid-download should leave no dialog showing, with the activity finished only when isSetting is false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package into the activity's external files directory while a horizontal progress
- * dialog shows percent done, then hands it to the system installer. The file name is the URL's
- * last path segment. A failed download offers a retry, which starts a fresh task, or a cancel.
+ * dialog shows percent done, or an indeterminate bar when the reply carries no length, then hands
+ * it to the system installer. The file name is the URL's last path segment. A failed download
+ * offers a retry, which starts a fresh task, or a cancel. The dialog is closed however the task ends.
  * When isSetting is false, the activity is finished after the installer opens, after a cancel in
  * the failure dialog, or when the task is cancelled.
  */
@@ -81,7 +82,11 @@
 			if (client.executeMethod(method) == HttpStatus.SC_OK) {
 				InputStream is = method.getResponseBodyAsStream();
 				os = new FileOutputStream(file);
+				// The reply's length is read once; a chunked reply has none and gives -1.
+				long total = method.getResponseContentLength();
 				long count = 0;
+				// last percent sent to the dialog, or -1 before the first update
+				int lastPercent = -1;
 				byte[] buffer = new byte[1024];
 				int inByte = 0;
 				// Reads 1 KB chunks until the end of the stream or until the task is cancelled.
@@ -89,17 +94,27 @@
 						&& !isCancelled()) {
 					os.write(buffer, 0, inByte);
 					count += inByte;
-					// Both values are in KB, with the total length first and the bytes written so
-					// far second.
-					publishProgress(
-							method.getResponseContentLength() / 1024.0f, count
-									/ 1024.0f);
+					if (total > 0) {
+						// Only a change of whole percent reaches the dialog, so a large file
+						// does not post one update per KB to the UI thread.
+						int percent = (int) (count * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							// Both values are in KB, with the total length first and the
+							// bytes written so far second.
+							publishProgress(total / 1024.0f, count / 1024.0f);
+						}
+					} else if (lastPercent < 0) {
+						// Without a length no percent exists; a single update with a
+						// negative total switches the dialog to an indeterminate bar.
+						lastPercent = 0;
+						publishProgress(-1.0f, count / 1024.0f);
+					}
 				}
 				is.close();
 				os.close();
 				// cancelled or incomplete download; a chunked reply has no length (-1) to check
-				if (isCancelled() || method.getResponseContentLength() >= 0
-						&& count != method.getResponseContentLength()) {
+				if (isCancelled() || total >= 0 && count != total) {
 					file.delete();
 					file = null;
 				}
@@ -126,6 +141,13 @@
 
 	@Override
 	protected void onProgressUpdate(Float... values) {
+		if (values[0] <= 0) {
+			// The length is unknown, so the bar only shows that the download is running.
+			if (!pd.isIndeterminate()) {
+				pd.setIndeterminate(true);
+			}
+			return;
+		}
 		// Percent done comes from the KB pair; for example, 512 of 2048 KB gives 25.
 		pd.setProgress((int) (values[1] / values[0] * 100.0));
 	}
@@ -177,6 +199,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the dialog is closed here; the user
+		// cannot dismiss it, and it would otherwise stay on screen or leak when the activity
+		// finishes.
+		pd.cancel();
 		if (!isSetting) {
 			activity.finish();
 		}
